Clearing the cache from the profile page leaves the size label showing whatever tiny leftover value is read back, often a bare "0.0Byte". When the page is reopened, that same empty value is hidden. The label should look the same right after clearing.

Two places put the cache size on screen, and they disagree. onResume reads CleanMessageUtil.getTotalCacheSize. If the result is exactly "0.0Byte" it hides tv_cache; otherwise it makes the label visible and sets the text. The clean_cache click handler calls clearAllCache, reads the size again and passes it straight to setText. It never applies the "0.0Byte" rule and never touches visibility. Right after a successful clear, which probably leaves nothing behind, the row shows "0.0Byte" until the next onResume hides it.

The simplest fix that keeps one rule is to move the onResume logic into a small private method that reads the size and decides between hidden and shown text. Both onResume and the click handler then call it. I could copy the if/else into the click handler instead, but then the two copies could drift again. The empty-size string is already a literal in one place, and it is better to keep it there. The try/catch that logs and swallows a failed size read moves into the helper unchanged, so both callers still only print the stack trace on error. The clear handler still shows its toast afterwards.

There are a few edge cases. onResume keeps its null check on tv_cache and its lazy findViewById before calling the helper. The click handler runs only after initBase has assigned tv_cache, so the helper can rely on it. If the label was hidden and the cache later grows, the next onResume makes it visible again, exactly as today. The comment above the clean handler describes the old behaviour and has to say that an empty result now hides the label. A test should clear the cache and check that tv_cache is GONE when the size reads "0.0Byte". It should also check that a non-empty size is shown as text with VISIBLE.

For example, if the size after clearing reads "0.0Byte", today the row displays "0.0Byte"; with the helper the row is hidden. If it reads some other string, such as "4.0KB", both versions show "4.0KB", and the helper also makes sure the label is visible.

@@ -247,15 +247,11 @@
                 }
             }
         });
-        // Clears the cache, then reads the size again so the label shows the post-clear value; a
-        // failure to read the size is only logged and the toast still appears.
+        // Clears the cache, then refreshes the label with the same rule as onResume, so an empty
+        // cache hides it; a failure to read the size is only logged and the toast still appears.
         clean.setOnClickListener(v -> {
             CleanMessageUtil.clearAllCache(getContext());
-            try {
-                tv_cache.setText(CleanMessageUtil.getTotalCacheSize(getContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCacheSize();
             Toast.makeText(getContext(), "清除缓存成功！", Toast.LENGTH_LONG).show();
         });
         //下载管理
@@ -345,6 +341,13 @@
         if (tv_cache == null) {
             tv_cache = contentView.findViewById(R.id.tv_cache);
         }
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into tv_cache; a failure to read it is only logged.
+     */
+    private void showCacheSize() {
         try {
             String totalCacheSize = CleanMessageUtil.getTotalCacheSize(getContext());
             // A size string of exactly "0.0Byte" hides the label; any other value is shown as
